The shift report detail screen always shows the "删除" action in the title bar and always shows the edit button. A user without those permissions only finds out after tapping, when a "no permission" toast appears. The screen should show the delete and edit actions only to users whose permission menu grants them, and hide them otherwise. Each tap should also open at most one delete dialog or one edit screen, even when the menu lists the same action entry more than once. Users with the permissions should see the same screen they see today.

Today initChildView sets the right-hand title text to "删除" and makes it visible for everyone. The edit button with id fatie is never touched, so it stays however the layout declares it. Permission is checked only on click. The delete listener in initListener walks childMenus, and if no entry is named "删除" it shows "您暂无权限操作，请联系管理员". goEdit does the same with "修改". A user without rights is offered two actions that can only answer with a toast. That is the gap to close.

The click loops have a second problem. They do not break on a match. If the menu carries two entries named "删除", showDelDialog runs twice and two dialogs stack up. Two "修改" entries in goEdit call start(AddOrEditShiftFrag.getInstance(bundle)) twice. Once the visibility of the actions depends on a permission answer, that answer should be one yes or no, worked out the same way for visibility and for clicks. Then the two can never disagree.

So I want one private helper, hasMenuPermission(String name). It returns false when childMenus is null or empty, and otherwise true on the first entry whose getName() equals the given name. I keep the existing comparison style, getName().equals(...), so matching is exactly as strict as before: exact, case and whitespace sensitive. The visibility code and both click handlers use it. In the handlers, a true result sets the existing flag and opens the dialog or edit screen once. A false result shows the same toast text as before.

The visibility itself goes in a second small method that takes the inflated view. It sets mRightText to VISIBLE or GONE, finds fatie with view.findViewById, and sets it the same way. I prefer findViewById over a new ButterKnife field for the edit button. The button already has an @OnClick binding, and a lookup in this one place adds nothing to the binding class. I still guard the lookup result against null in case the layout changes. The method must run after initListener, because childBean.getChildMenus() is copied into childMenus there. So initChildView calls initListener() first and then the new method. The unconditional mRightText.setVisibility(View.VISIBLE) goes away, since the new method now makes that choice. mRightText.setText("删除") stays where it is.

I keep the permission checks inside the click handlers, even though a hidden control cannot be tapped. The handlers remain a cheap safeguard if anything else ever makes the views visible again, for example a base class resetting the title bar. Keeping the same toast text in that path means users see no new message.

The flags delClick and editClick are private, and no other code in this class reads them, but I keep them and still set them when an action starts. Their comment says they let later clicks skip the toast. That is no longer true, because the handlers now decide from the menu alone, so I rewrite that comment. The class header comment, which says the actions work only when the menu has a matching entry, gains a note that the controls are hidden otherwise. The old comment in the delete listener describes the loop not stopping at the first match, and it goes away with the loop.

Some examples. With a menu holding [查看, 修改], the screen now hides the "删除" text and shows the edit button. Before, "删除" was visible and tapping it toasted the no-permission message. Tapping edit before and after opens one AddOrEditShiftFrag with model and buildingListBean. With a menu holding [删除, 删除, 修改], a tap on "删除" used to open two confirmation dialogs and now opens one. With a null childBean, childMenus stays null, hasMenuPermission returns false for both names, and both controls are GONE. Before, both were shown and each tap produced the toast.

A caller-visible detail: the matching now stops at the first hit. An entry after the match with a null name is no longer dereferenced, so a crash that the old loop could hit there cannot happen. An entry with a null name before any match still throws as before. I do not try to change that, because this task is about visibility, not about menu data quality.

Callers are unaffected. Both list screens build this fragment through getInstance(bundle) with the same bundle keys, and nothing in the argument handling changes. The delete flow after the confirm button is also untouched. It still calls deleteShift(model.getId()), observes getDelShiftLD for "success", posts code 56 and pops. Only the visibility of the entry points and the single-fire behaviour on taps differ.

For a test, I would pin down hasMenuPermission for a null list, an empty list, a list without the name, and a list with duplicates. I would check that after initChildView, mRightText and fatie are GONE without the entries and VISIBLE with them. I would also check that a menu with duplicate "删除" entries opens exactly one dialog per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one shift handover report taken from the fragment arguments, and lets the user delete it
- * or open it for editing only when the passed permission menu has a matching entry. The arguments
+ * or open it for editing only when the passed permission menu has a matching entry, and hides those
+ * controls otherwise. The arguments
  * are read in onAttach, and the adapter and delete listener are built in initChildView. Loading
  * waits for the enter animation to end. At that point the text fields are filled, the fragment
  * subscribes to ApartmentViewModel's LiveData, and it requests work items and the room list for
@@ -96,8 +97,8 @@
      */
     private List<PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean> childMenus;
     /**
-     * Set once a matching permission entry is found and never reset in this class, so later clicks
-     * skip the no-permission toast.
+     * Set once the matching action has been started and never reset in this class. The click
+     * handlers decide from the permission menu alone, so these flags no longer affect the toast.
      */
     private boolean editClick;
     private boolean delClick;
@@ -131,11 +132,11 @@
         mBackArrow.setImageResource(R.mipmap.btn_nav_back);
         mUnderLine.setVisibility(View.VISIBLE);
         mRightText.setText("删除");
-        mRightText.setVisibility(View.VISIBLE);
         // Scoped to this fragment, so the observers below share one ViewModel instance with the
         // delete call.
         mViewModel = ViewModelProviders.of(this).get(ApartmentViewModel.class);
         initListener();
+        applyPermissionVisibility(view);
         return view;
 
     }
@@ -161,23 +162,45 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop scans every entry for the exact name "删除" and does not stop at the
-                // first match. If none matches, delClick stays false and the toast is shown.
-                if (childMenus != null && childMenus.size() != 0) {
-                    for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                        if (childBean.getName().equals("删除")) {
-                            delClick = true;
-                            showDelDialog();
-                        }
-                    }
-                    if (!delClick) {
-                        ToastUtils.showShort("您暂无权限操作，请联系管理员");
-                    }
+                // Permission is taken from the menu entry named "删除". The dialog opens once even
+                // when the menu lists that entry more than once.
+                if (hasMenuPermission("删除")) {
+                    delClick = true;
+                    showDelDialog();
                 } else {
                     ToastUtils.showShort("您暂无权限操作，请联系管理员");
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the permission menu holds an action entry with exactly the given name. A
+     * null or empty menu grants nothing.
+     */
+    private boolean hasMenuPermission(String name) {
+        if (childMenus == null || childMenus.isEmpty()) {
+            return false;
+        }
+        for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean menu : childMenus) {
+            if (menu.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the delete text and the edit button only when the menu grants them, so users without
+     * permission do not see actions that can only answer with a toast. This must run after
+     * initListener, which fills childMenus.
+     */
+    private void applyPermissionVisibility(View view) {
+        mRightText.setVisibility(hasMenuPermission("删除") ? View.VISIBLE : View.GONE);
+        View editButton = view.findViewById(R.id.fatie);
+        if (editButton != null) {
+            editButton.setVisibility(hasMenuPermission("修改") ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -287,19 +310,12 @@
      */
     @OnClick(R.id.fatie)
     void goEdit() {
-        if (childMenus != null && childMenus.size() != 0) {
-            for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                if (childBean.getName().equals("修改")) {
-                    editClick = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", model);
-                    bundle.putParcelable("buildingListBean", buildingBean);
-                    start(AddOrEditShiftFrag.getInstance(bundle));
-                }
-            }
-            if (!editClick) {
-                ToastUtils.showShort("您暂无权限操作，请联系管理员");
-            }
+        if (hasMenuPermission("修改")) {
+            editClick = true;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("model", model);
+            bundle.putParcelable("buildingListBean", buildingBean);
+            start(AddOrEditShiftFrag.getInstance(bundle));
         } else {
             ToastUtils.showShort("您暂无权限操作，请联系管理员");
         }
